The page shadow's render method does too much in one body. It asks for the page to be drawn in two separate branches, one with a transform and one without. It also sets up an image and its graphics twice, and mixes that with copying the bitmap's pixels out and back. The page size is an unnamed pair, so its readers must remember which half is the width. Please make it readable as one drawing path, with each repeated step stated once. Rendered pixels, reported page sizes and the members the app calls must all stay as they are.

The render method of the page shadow has a simple job: draw a page onto whatever the bitmap already holds. Its body hides that. It makes a transparent layer, opens graphics on it, sets a background and a clip, then splits on whether a transform was passed. After that it reads the bitmap's pixels, wraps them in a second image, opens graphics again, draws the layer on top and copies everything back. The steps are right, but the policy and the pixel plumbing sit at the same level.

The split on the transform is the clearest duplication. Both branches end in a call to renderPageToGraphics on a fresh PDFRenderer with the same index and graphics. They differ only in where the page is placed: one applies the caller's matrix to the graphics first, the other passes two scale factors to PDFBox. Both are a placement, so both can be an AffineTransform. Once the placement is a value, there is one call to transform and one call to draw.

I consider keeping the overload with scale factors and passing 1 and 1 when a matrix is given. That also leaves a single draw call, but the placement would still live in two mechanisms, with a condition for each. An AffineTransform for both cases reads better, and the class is already used here. The fallback then becomes a plain elvis: the caller's matrix converted if there is one, otherwise the scale that fills the bitmap.

Take an unrotated page of 612 by 792 points and a bitmap of 306 by 396 pixels, with no transform. Today w / pw and h / ph both give 0.5, and PDFBox receives those as its scales. Afterwards the same two divisions give 0.5 and 0.5, go into a scale instance, and are applied to the graphics before PDFBox draws at its natural scale. The float quotients are only widened to double, so no rounding is introduced, and the page lands on the same pixels.

With a matrix that scales by 2 and moves by 10 and 20, getValues yields 2, 0, 10, 0, 2, 20, 0, 0, 1. The present code picks entries 0, 3, 1, 4, 2, 5 and builds an AffineTransform from 2, 0, 0, 2, 10, 20. The conversion keeps exactly that order, since Android lists the matrix by rows and AWT takes it by columns. The last row is ignored today and stays ignored; a perspective matrix has no AffineTransform equivalent, and supporting one would be a different change.

One ordering detail matters. The clip has to be set before the placement is applied, because the clip rectangle is given in bitmap pixels and not in page points. That is how the present lines do it, and I keep that sequence. The one thing that moves is that PDFBox's initial clear now happens under the fill scale as well, as it already does under a caller's matrix. It clears to Color(0, true) on a layer that starts out fully transparent, so the area it covers makes no difference.

That clear is also why I keep the separate layer. Drawing straight onto an image holding the bitmap's pixels looks like a further simplification, but it would wipe what was there to transparent, and the comment above render promises that blank parts of the page leave the bitmap as it was. So two images remain. What can be shared is how they are made and painted: a blank ARGB image the size of the bitmap, and a small function that opens graphics, runs a block and disposes. The round trip through the pixel array becomes its own function on Bitmap, with the same offsets and strides.

The size function returns a Pair of floats, and getWidth and getHeight read first and second from it. PDFBox already has a type with a width and a height, PDRectangle, which is what cropBox returns. I return the crop box itself when the page is upright or upside down, and a new rectangle with the two sides swapped otherwise. A 612 by 792 page turned by 90 degrees gives 792 and 612 both before and after. A crop box with an offset origin is no problem, because only its width and height are used.

The signatures of render, getWidth, getHeight and close do not change, so Robolectric should go on matching them to the real members as before. The helpers are private, and the ones that need no page state go at the foot of the file, outside the class. If PDFBox throws while drawing, the graphics are left undisposed, as today; I do not add a finally, to keep this purely structural.

A test worth having would draw a page into a bitmap prefilled with one colour, once with no transform and once with a matrix holding the same fill scale, and expect equal pixels. It should also check that a blank area keeps the prefill, that nothing changes outside a clip rectangle, and that a page turned by 90 degrees reports swapped sides.

@@ -9,11 +9,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -65,45 +67,65 @@
     }
 
     /** The page's size in points, turned as it is shown. */
-    private fun size(): Pair<Float, Float> {
+    private fun size(): PDRectangle {
         val page = document.getPage(index)
         val box = page.cropBox
-        return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
+        return if (page.rotation % 180 == 0) box else PDRectangle(box.height, box.width)
+    }
+
+    /** The scale at which the page, as it is shown, fills the bitmap. */
+    private fun fill(bitmap: Bitmap): AffineTransform {
+        val shown = size()
+        return AffineTransform.getScaleInstance(
+            (bitmap.width / shown.width).toDouble(), (bitmap.height / shown.height).toDouble())
     }
 
     @Implementation
-    protected fun getWidth(): Int = size().first.toInt()
+    protected fun getWidth(): Int = size().width.toInt()
 
     @Implementation
-    protected fun getHeight(): Int = size().second.toInt()
+    protected fun getHeight(): Int = size().height.toInt()
 
     /** Draws over the bitmap's pixels (what the page leaves blank stays as it was); with no transform the page fills
      *  the bitmap, as on Android. */
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        val (w, h) = bitmap.width to bitmap.height
-        val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-        layer.createGraphics().apply {
+        val placement = transform?.toAffineTransform() ?: fill(bitmap)
+        val layer = blankLike(bitmap)
+        layer.paint {
             background = Color(0, true) // PDFBox clears the page to this first
             if (clip != null) clipRect(clip.left, clip.top, clip.width(), clip.height())
-            if (transform != null) {
-                val m = FloatArray(9).also { transform.getValues(it) }
-                transform(AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]))
-                PDFRenderer(document).renderPageToGraphics(index, this)
-            } else {
-                val (pw, ph) = size()
-                PDFRenderer(document).renderPageToGraphics(index, this, w / pw, h / ph)
-            }
-            dispose()
+            transform(placement)
+            PDFRenderer(document).renderPageToGraphics(index, this)
         }
-        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
-        image.createGraphics().apply { drawImage(layer, 0, 0, null); dispose() }
-        image.getRGB(0, 0, w, h, pixels, 0, w)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.paintOver { drawImage(layer, 0, 0, null) }
     }
 
     @Implementation
     protected fun close() {
     }
 }
+
+/** Android lists a matrix by rows, AWT takes it by columns. */
+private fun Matrix.toAffineTransform(): AffineTransform {
+    val m = FloatArray(9).also { getValues(it) }
+    return AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5])
+}
+
+private fun blankLike(bitmap: Bitmap) = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
+
+private fun BufferedImage.paint(block: Graphics2D.() -> Unit) {
+    val canvas = createGraphics()
+    canvas.block()
+    canvas.dispose()
+}
+
+/** Paints on top of the pixels the bitmap already holds. */
+private fun Bitmap.paintOver(block: Graphics2D.() -> Unit) {
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    val image = blankLike(this)
+    image.setRGB(0, 0, width, height, pixels, 0, width)
+    image.paint(block)
+    image.getRGB(0, 0, width, height, pixels, 0, width)
+    setPixels(pixels, 0, width, 0, 0, width, height)
+}
